When the server answers the visitor list request but refuses it, the screen is left in a bad state. The pull-to-refresh indicator keeps spinning, and a refused load-more is treated as the end of the list. A refused or out-of-range reply should end the refresh indicator. After an ordinary refusal, pulling up should retry the same page. Messages about the page number should still end load-more.

A reply that arrives but reports failure goes through the last else branch of onNext. That branch either marks load-more as finished, when the message contains "输入页码", or shows the message as a toast. It never ends the refresh indicator, so a refused pull-to-refresh leaves the header spinning. The out-of-range branch has the same gap: it calls finishLoadMoreWithNoMoreData and returns, which does nothing explicit for a refresh of page 1.

The second problem is what happens after the toast. Control falls through to the size check, which turns load-more off when getData() is null or holds fewer than 10 rows. A refused reply most likely carries no data, so a temporary server refusal is read as the last page. The refused branch also leaves pageNo where it was. Suppose page 3 is refused with an ordinary message and null data: today pageNo stays 3, the toast appears and load-more is switched off, although page 3 was never loaded. With the new lines pageNo goes back to 2, the toast still appears, finishLoadMore ends the footer, and the next pull-up asks for page 3 again.

I handle this inside the refused branch and return from it, because the size check only means something for a reply that succeeded. Extending the check with a success condition would also stop the false end of list, but it would leave the page number and the indicators to be handled elsewhere. The "输入页码" message keeps its meaning: it still ends load-more without a toast, and now also ends a refresh. The page number steps back there too, matching the out-of-range branch, which already undoes the increment when pageNo is above 1. A successful reply still reaches the size check, so a page of 7 rows still ends the list.

For a refresh, pageNo is 1, so the pageNo>1 guard leaves it alone. A refused refresh today shows the toast and leaves the header running; afterwards it shows the same toast and the header closes. Calling finishRefresh on a load-more reply should be harmless, since the success path probably ends both indicators for either kind of request. One limit remains: if several pages are already loaded and a refresh is refused, pageNo is 1 and the next load-more asks for page 2, whose rows may already be in the list. A network error probably behaves the same way already, and changing how a refresh resets the page is a separate matter.

A test should feed refused replies at page 1 and page 3 and check the page number, the ended indicators and that load-more is still available after an ordinary message. It should also cover both page-number messages, which must close the refresh and still turn load-more off, and a short successful page, which must still end the list. The comments beside both branches need to match, since the size check no longer runs after a failed reply.

@@ -203,12 +203,14 @@
                 progressHud.dismiss();
                 String errmsg = visitorsBean.errmsg;
                 // Out-of-range page: the increment is undone so the next load-more asks for the
-                // same page again. pageNo never drops below 1. The early return skips all list
-                // handling after ending load-more.
+                // same page again. pageNo never drops below 1. The reply may answer a refresh as
+                // well as a load-more, so both indicators end before the early return skips all
+                // list handling.
                 if(errmsg!=null&&errmsg.contains("输出页码超出范围")){
                     if(pageNo>1){
                         pageNo--;
                     }
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -237,18 +239,27 @@
                     }
 
                 } else {
-                    // A failed reply whose message mentions the input page only ends load-more,
-                    // with no toast. Any other error message is shown to the user.
+                    // A refused load-more undoes its increment, as in onError, so pulling up again
+                    // retries the same page. A refused refresh leaves pageNo at 1.
+                    if(pageNo>1){
+                        pageNo--;
+                    }
+                    refreshLayout.finishRefresh();
+                    // A message that mentions the input page turns load-more off, with no toast.
+                    // Any other error message is shown to the user, and load-more stays available
+                    // for the retry.
                     if(visitorsBean.errmsg!=null&&visitorsBean.errmsg.contains("输入页码")){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
+                        refreshLayout.finishLoadMore();
                         ToastUtil.toastCenter(PreferenceUtil.context, visitorsBean.errmsg);
                     }
-
+                    // A refused reply does not tell whether more rows exist, so it must not reach
+                    // the size check below.
+                    return;
                 }
-                // This runs after every reply that gets this far, whether it succeeded or not. A
-                // page with fewer than 10 rows, for example 7, is treated as the last page and
-                // turns load-more off.
+                // This runs after successful replies only. A page without data or with fewer than
+                // 10 rows, for example 7, is treated as the last page and turns load-more off.
                 if(visitorsBean.getData()==null||visitorsBean.getData().size()<10){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
